The analyzer's configuration handling is unforgiving and its failures are unhelpful. A dialect or morph backoff value with stray whitespace, or one left empty, is rejected. The error says only that the setting was not understood: it shows neither the value found nor the values accepted. A missing or malformed analyzer.cachesize in madamira.properties surfaces as a bare NumberFormatException that never names the setting.

Configuration problems should be easy to diagnose and fix. Surrounding whitespace should be ignored, and a blank dialect or backoff value should fall back to the same default as a missing one. Every rejection should say which setting failed, what value it had and what would have been accepted. Valid configurations must keep producing exactly what they produce today.

All of the analyzer's configuration is read at construction time, as three settings from two sources. The dialect and the morph backoff mode come from the configuration's overall variables. The cache size comes from analyzer.cachesize in madamira.properties through Settings. Each is parsed in a different way, and each fails badly in its own way.

For the backoff mode, parseBackoffMode calls getMorphBackoff().toUpperCase() inside a try that catches NullPointerException. That catch covers both a missing overall-vars section and a missing setting, and both fall back to "NONE". The upper-cased string then runs through an if/else chain against five literals. Anything else ends with "Did not understand configuration specified morph backoff setting". parseDialect follows the same pattern with "EGY" and "MSA", defaults to "MSA", and ends with "Did not understand configuration specified dialect". Neither message includes the offending value or the accepted ones, so a user with a typo in the configuration has to go and read this class to learn what is allowed.

The matching is also stricter than it needs to be. Only case is normalised, so a value of "egy " becomes "EGY ", matches neither branch, and construction fails. An empty string is treated worse than an absent setting: null triggers the NPE path and gets the default, while "" upper-cases to "" and is rejected. From the user's point of view, an empty setting and a missing setting mean the same thing.

The cache size is parsed with Integer.valueOf applied directly to whatever getProperty returns. The existing comment admits that a missing or non-numeric value throws NumberFormatException at that point. The exception text is something like For input string: "5000 ", or "null" when the property is absent, since Settings probably returns null for a missing key. Nothing in it says which file or which key is at fault. Trailing whitespace is easy to pick up in a properties file, and it is enough to break construction.

I want one lookup path for the two enumerated settings, so that they normalise and report errors the same way. Each gets a static LinkedHashMap from upper-case spelling to enum constant, filled in a static block. The insertion order matches the order the old chains tested in: NONE, NOAN_PROP, NOAN_ALL, ADD_PROP, ADD_ALL for backoff, and EGY, MSA for dialect. A generic helper, lookupSetting, takes the map, the raw value, the default key and a label for the message. If the value is null or blank after trimming, it uses the default key. Otherwise it trims and upper-cases the value. It then looks the key up, and on a miss it throws a RuntimeException naming the setting, the raw value in quotes, and the map's keySet. Because the maps are LinkedHashMaps, the keySet prints in that fixed order, for example "[EGY, MSA]".

Another way would be to drop the maps and call AnalyzerBackoffMode.valueOf and LanguageOrDialect.valueOf on the normalised string. I am deliberately not doing that. The enums probably contain constants this analyzer does not support, and the old chains pin down exactly five backoff modes and two dialects. valueOf would silently widen what configuration files may contain. The explicit maps keep the accepted set exactly as it is and give the error message its list for free. Keeping the if/else chains and only adding the value to the message would also work. But then the accepted names would be written twice, once in the chain and once in the message, and the two would drift apart.

The messages keep their existing prefixes, "Did not understand configuration specified morph backoff setting" and "Did not understand configuration specified dialect", and only append the value and the list. Anyone grepping logs for the old text still finds it, and the exception type stays RuntimeException. The NullPointerException catches stay, but they now only guard reading the raw value, and null is passed on to the helper. The outcome is the same as before for a null conf, a null overall-vars section and a null setting: each falls back to NONE or MSA. toUpperCase() keeps the default-locale call the old code used, so case handling of accepted values does not change.

The cache size moves into its own parseCacheSize method, which reads the property through Settings.getInstance() exactly as the constructor did. A null or blank value gets a RuntimeException saying analyzer.cachesize is missing from madamira.properties. Otherwise the trimmed value goes to Integer.valueOf. A NumberFormatException there is rethrown as a RuntimeException that quotes the value, names the file and says a whole number was expected, with the original exception kept as the cause. The method returns Integer, and the constructor keeps its Integer local, so the CacheMap constructor receives exactly the type it did before. The stale comment about NumberFormatException goes away with the inline parse it described.

This does change the exception class a caller sees for a bad cache size: a RuntimeException instead of NumberFormatException. NumberFormatException is itself a RuntimeException, so code catching RuntimeException still catches it. Only a handler written specifically for NumberFormatException would stop matching. That is worth stating plainly, and it is the one caller-visible difference besides the new leniency and the richer messages. I am not adding any bounds check on the size. How CacheMap treats zero or negative sizes is its own concern, and rejecting such values here could break a configuration that relies on them.

Here are two concrete cases. A dialect of "egy " currently upper-cases to "EGY ", misses both branches, and throws "Did not understand configuration specified dialect". With the new lines it trims to "EGY" and returns LanguageOrDialect.EGY. A backoff of "ADD-ALL" currently throws the bare backoff message. Afterwards it throws "Did not understand configuration specified morph backoff setting \"ADD-ALL\"; expected one of [NONE, NOAN_PROP, NOAN_ALL, ADD_PROP, ADD_ALL]".

For the cache size, "5000 " currently fails inside Integer.valueOf, while the new code trims it and builds a cache of 5000. "abc" still fails, but with a message that names analyzer.cachesize, madamira.properties and the value "abc". Valid values such as "NOAN_PROP", "msa" or "100" give the same results as today.

parseDialect is public and static, and the main entry points call it directly before building an analyzer. Its return value for every input that used to succeed has to stay the same, and with the mapping above it does. The new leniency only turns former failures into successes. The only other new behaviour is the message text on failure.

Tests should pin down each of these behaviours. parseDialect needs cases for null and blank values returning MSA, for " Egy " returning EGY, and for an unknown value such as "LEV" throwing a message that contains both the quoted value and "[EGY, MSA]". The backoff path needs the same coverage. It is reachable through construction, which is already exercised with a real config elsewhere in the tests. The cache-size path is harder to cover in isolation because it goes through the Settings singleton. It probably needs a properties fixture for the whitespace case and for the non-numeric case, with the latter asserting that the cause is the NumberFormatException.

@@ -8,7 +8,9 @@
 import edu.columbia.ccls.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Analyzes the words of a sentence marked ARABIC, and caches analyses by surface form up to the
@@ -25,6 +27,28 @@
 	private CacheMap<String, List<ScoredAnalysis>> cache;
 	
 	/**
+	 * The accepted morph_backoff values, keyed by their upper case spelling, in the order they
+	 * are listed in error messages
+	 */
+	private static final Map<String, AnalyzerBackoffMode> BACKOFF_MODES = new LinkedHashMap<String, AnalyzerBackoffMode>();
+	
+	/**
+	 * The accepted dialect values, keyed by their upper case spelling, in the order they are
+	 * listed in error messages
+	 */
+	private static final Map<String, LanguageOrDialect> DIALECTS = new LinkedHashMap<String, LanguageOrDialect>();
+	
+	static {
+		BACKOFF_MODES.put("NONE", AnalyzerBackoffMode.NONE);
+		BACKOFF_MODES.put("NOAN_PROP", AnalyzerBackoffMode.NOAN_PROP);
+		BACKOFF_MODES.put("NOAN_ALL", AnalyzerBackoffMode.NOAN_ALL);
+		BACKOFF_MODES.put("ADD_PROP", AnalyzerBackoffMode.ADD_PROP);
+		BACKOFF_MODES.put("ADD_ALL", AnalyzerBackoffMode.ADD_ALL);
+		DIALECTS.put("EGY", LanguageOrDialect.EGY);
+		DIALECTS.put("MSA", LanguageOrDialect.MSA);
+	}
+	
+	/**
 	 * A new Arabic Morph analyzer using the specified language/dialect and backoff mode
 	 * 
 	 * @param dialect   The dialect of language to analyze
@@ -34,10 +58,7 @@
 		this.backoffMode = mode;
 		this.dialect = dialect;
 		this.analyzer = MadamiraResources.getAlmorIndex(dialect);
-		Settings s = Settings.getInstance();
-		// The size comes from analyzer.cachesize in madamira.properties. A missing or non-numeric
-		// value throws NumberFormatException here.
-		Integer cacheSize = Integer.valueOf(s.getProperty("madamira.properties", "analyzer.cachesize"));
+		Integer cacheSize = parseCacheSize();
 		this.cache = new CacheMap<String, List<ScoredAnalysis>>(cacheSize);
 	}
 	
@@ -97,6 +118,28 @@
 		}
 		return output;
 	}
+	
+	/**
+	 * Reads the cache size from analyzer.cachesize in madamira.properties. Surrounding whitespace
+	 * is ignored.
+	 * 
+	 * @return The configured cache size
+	 * @throws RuntimeException if the setting is missing, blank or not a whole number; the message
+	 *                          names the setting and the value found
+	 */
+	private static Integer parseCacheSize() {
+		Settings s = Settings.getInstance();
+		String value = s.getProperty("madamira.properties", "analyzer.cachesize");
+		if(value == null || value.trim().length() == 0) {
+			throw new RuntimeException("Missing analyzer.cachesize setting in madamira.properties");
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			throw new RuntimeException("Did not understand analyzer.cachesize setting \"" + value
+					+ "\" in madamira.properties; expected a whole number", e);
+		}
+	}
 
 	/**
 	 * Parses the morph_backoff configuration setting
@@ -105,28 +148,16 @@
 	 * @return     The parsed settings
 	 */
 	private static AnalyzerBackoffMode parseBackoffMode(MadamiraConfiguration conf) {
-		String backoff = "";
+		String backoff = null;
 		try {
 			// A missing section or setting lands in the NullPointerException handler and falls
-			// back to NONE. Matching ignores case.
-			backoff = conf.getOverallVars().getMorphBackoff().toUpperCase();
+			// back to NONE, as does a blank value. Matching ignores case and surrounding whitespace.
+			backoff = conf.getOverallVars().getMorphBackoff();
 		} catch(NullPointerException e) {
-			backoff = "NONE";
-		}
-		if(backoff.equals("NONE")) {
-			return AnalyzerBackoffMode.NONE;
-		} else if(backoff.equals("NOAN_PROP")) {
-			return AnalyzerBackoffMode.NOAN_PROP;
-		} else if(backoff.equals("NOAN_ALL")) {
-			return AnalyzerBackoffMode.NOAN_ALL;
-		} else if(backoff.equals("ADD_PROP")) {
-			return AnalyzerBackoffMode.ADD_PROP;
-		} else if(backoff.equals("ADD_ALL")) {
-			return AnalyzerBackoffMode.ADD_ALL;
-		} else {
-			// Any other value stops construction.
-			throw new RuntimeException("Did not understand configuration specified morph backoff setting");
-		}
+			backoff = null;
+		}
+		// Any value outside BACKOFF_MODES stops construction.
+		return lookupSetting(BACKOFF_MODES, backoff, "NONE", "morph backoff setting");
 	}
 	
 	/**
@@ -136,20 +167,39 @@
 	 * @return     The parsed settings
 	 */
 	public static LanguageOrDialect parseDialect(MadamiraConfiguration conf) {
-		String dialect = "";
+		String dialect = null;
 		try {
-			// A missing dialect defaults to MSA. Matching ignores case, and only EGY and MSA are
-			// accepted.
-			dialect = conf.getOverallVars().getDialect().toUpperCase();
+			// A missing or blank dialect defaults to MSA. Matching ignores case and surrounding
+			// whitespace, and only EGY and MSA are accepted.
+			dialect = conf.getOverallVars().getDialect();
 		} catch (NullPointerException e) {
-			dialect = "MSA";
-		}
-		if(dialect.equals("EGY")) {
-			return LanguageOrDialect.EGY;
-		} else if(dialect.equals("MSA")) {
-			return LanguageOrDialect.MSA;
-		} else {
-			throw new RuntimeException("Did not understand configuration specified dialect");
-		}
+			dialect = null;
+		}
+		return lookupSetting(DIALECTS, dialect, "MSA", "dialect");
+	}
+	
+	/**
+	 * Looks up a configuration value among the accepted values. A null or blank value selects
+	 * the default; otherwise the value is trimmed and upper cased before the lookup.
+	 * 
+	 * @param accepted    The accepted values, keyed by upper case spelling
+	 * @param value       The value found in the configuration, possibly null
+	 * @param defaultKey  The key used when no value is given
+	 * @param settingName The name of the setting, used in the error message
+	 * @return            The matching accepted value
+	 * @throws RuntimeException if the value is not accepted; the message names the value found
+	 *                          and lists the accepted values
+	 */
+	private static <T> T lookupSetting(Map<String, T> accepted, String value, String defaultKey, String settingName) {
+		String key = defaultKey;
+		if(value != null && value.trim().length() > 0) {
+			key = value.trim().toUpperCase();
+		}
+		T result = accepted.get(key);
+		if(result == null) {
+			throw new RuntimeException("Did not understand configuration specified " + settingName
+					+ " \"" + value + "\"; expected one of " + accepted.keySet());
+		}
+		return result;
 	}
 }
